PlayUtil only ever reports the start of playback. When a track ends on its own, CURRENT_STATE still says PLAY although nothing is playing, and nothing tells the rest of the app. When a source cannot be set, or fails while preparing (for example a bad address or a dropped connection), the failure goes unnoticed and the player is left in a broken state. Screens that show play/pause controls need to know when a track has finished and when playback has failed. After a failure, pause and stop must stay safe to call.

PlayUtil keeps one static MediaPlayer and mirrors its condition in CURRENT_STATE. play resets the player, sets CURRENT_STATE to STOP, sets the data source and calls prepareAsync. The only listener that does real work is the OnPreparedListener set up in init. It starts the sound, sets PLAY and broadcasts UPDATE_BOTTOM_MUSIC_MSG_ACTION. The seek listener is empty, and there is no completion or error listener at all. From the class's point of view, a track therefore begins but never ends, and it never fails after the call returns.

The first consequence is at natural completion. Take a short clip passed to play. It prepares, onPrepared sets PLAY and broadcasts, and the clip plays to its end. MediaPlayer then sits in its PlaybackCompleted state. isPlaying is false, but CURRENT_STATE is still PLAY. The toggle in pause still happens to work: it takes the second branch because the player is not playing and the state is not STOP, calls start, and the clip plays again from the beginning. Anything that reads CURRENT_STATE to decide what to show, though, sees PLAY for a silent player. AudioPlayActivity, for instance, compares CURRENT_STATE against PAUSE. Nothing is broadcast either, so a bottom bar that refreshes on UPDATE_BOTTOM_MUSIC_MSG_ACTION has no cue to refresh again.

The second consequence is at failure, and there are two ways to fail. The synchronous way: setDataSource or prepareAsync throws inside play. The catch prints the stack trace and leaves CURRENT_STATE at STOP, which the javadoc promises, but the caller learns nothing. The asynchronous way is worse. For an unreachable URL, prepareAsync returns normally and later the engine reports an error. With no OnErrorListener installed, MediaPlayer treats the error as unhandled and moves the player to its Error state. It then calls whatever OnCompletionListener is set. Afterwards pause still calls player.isPlaying(), which is not a legal call in the Error state. stop calls player.stop(), which is not legal there either.

What I want is a finished track that is reported and left in a state where pause() resumes it, and a failure that is reported, cleared, and leaves the player safe to poke at. Both pieces belong in init, next to the prepared listener, because that is where the player's callbacks live. They can capture the same context that onPrepared already uses for its broadcast.

For completion, I considered introducing a fourth state value. Callers and the existing test only know PLAY, PAUSE and STOP, though, and the constants 3 and 4 are already taken by unrelated markers. A new value would be easy to confuse with them. Setting PAUSE instead fits the real behaviour. A completed MediaPlayer accepts start(), which replays from the beginning, and that is exactly what pause() does when the state is not STOP and the player is not playing. So the completion listener sets CURRENT_STATE to PAUSE and broadcasts a new completion action. After the short clip ends, CURRENT_STATE is PAUSE instead of PLAY, and one completion broadcast goes out. A following pause() call starts it again and sets PLAY, as it does today.

For errors, the listener resets the player. reset is legal from the Error state and returns the player to Idle, where isPlaying and getCurrentPosition are valid again. It then sets STOP and broadcasts a new error action carrying the what and extra codes MediaPlayer reported. It returns true, which tells MediaPlayer the error is handled, so the completion listener is not invoked for a failure. For the bad URL, the player today ends in Error with CURRENT_STATE at STOP and no notice. With the change, it ends in Idle with CURRENT_STATE at STOP and one error broadcast. A following pause() sees a player that is not playing with state STOP and does nothing, legally this time.

The synchronous failure should produce the same broadcast, so listeners need only one receiver for both. A small private helper builds the error intent and sends it. Both catch blocks in the two play overloads call it with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, because no engine code exists in that case. In the Uri overload the context is already the one used to open the source. In the String overload it is the context the caller passed. Both catches keep printing the stack trace as before.

stop needs attention once an error listener exists. Calling stop() on a player that has been reset to Idle is an illegal call, and MediaPlayer reports it through onError. Once I install a listener, that would mean a second, spurious error broadcast whenever a caller stops after a failure. ExpressionActivity and MentalPassFragment call stop routinely. The same happens if stop comes while a source is still preparing. CURRENT_STATE already tells me which case I am in. It is PLAY or PAUSE only after onPrepared has run, so only then is the player Prepared, Started, Paused or PlaybackCompleted, where stop() is legal. When it is STOP, the player is Idle, Initialized or Preparing, and release alone is enough, since release is legal in every state. So stop calls player.stop() only when CURRENT_STATE is not STOP, and always releases and clears the field as before. I prefer this to catching an exception around stop(), because an illegal stop() on a reset player does not necessarily throw. It goes through the error callback, which a catch would not stop.

There are effects on callers to be aware of. MentalPassFragment installs its own OnCompletionListener on PlayUtil.player, and that replaces the one from init. On that screen a finished track probably keeps CURRENT_STATE at PLAY as it does today, and sends no completion broadcast. Its listener also no longer fires for errors, because onError now returns true. I expect its listener is meant for the real end of the track, but that still has to be checked. ReadPageFragment calls init directly. It gets the new listeners along with the prepared one, which is what it should get.

Everything the existing callers read keeps its meaning. play still leaves STOP until onPrepared runs, and pause still toggles. getCurrentPosition still returns 0 without a player, and after an error it reads from an Idle player, which is legal. The new broadcasts are additions. UPDATE_BOTTOM_MUSIC_MSG_ACTION is sent exactly as before. Nothing stored or sent to a server changes.

The comments have to follow. The header describes only the prepared path, so it gains the completion and error paths. The play javadoc promises STOP on a bad source and should now also mention the broadcast. The pause javadoc should say that a finished track counts as paused and starts again from the beginning. The init javadoc speaks of the listener in the singular and of broadcasts only until stop, so it becomes plural. The new action names and extra keys get short comments in the same style as the existing action constants.

A test should pin down the following. After the completion callback, CURRENT_STATE is PAUSE, and a pause() call moves it to PLAY. After the error callback, CURRENT_STATE is STOP, the player is usable, pause() leaves the state at STOP, and exactly one error broadcast with the reported codes was sent. stop() after an error releases the player without a second error broadcast. A play call with an unusable path leaves STOP and sends the error broadcast with MEDIA_ERROR_UNKNOWN. The existing assertions in PlayUtilTest that pause keeps STOP without a source and reaches PLAY when toggled stay valid.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared MediaPlayer and tracks it in CURRENT_STATE as PLAY, PAUSE or STOP. play resets
- * the player and prepares the new source asynchronously. The listener set up in init then starts
- * playback, marks PLAY and broadcasts UPDATE_BOTTOM_MUSIC_MSG_ACTION. pause toggles between paused
- * and playing, and stop releases the player so that the next play call creates a new one through
- * init.
+ * the player and prepares the new source asynchronously. The listeners set up in init then drive
+ * the state: a successful prepare starts playback, marks PLAY and broadcasts
+ * UPDATE_BOTTOM_MUSIC_MSG_ACTION; the end of the track marks PAUSE and broadcasts
+ * PLAY_COMPLETE_ACTION; a failure resets the player, marks STOP and broadcasts PLAY_ERROR_ACTION
+ * with the MediaPlayer error codes. A source refused inside play is reported the same way. pause
+ * toggles between paused and playing, and stop releases the player so that the next play call
+ * creates a new one through init.
  */
 package com.mibelix.reading.utils;
 
@@ -28,7 +31,8 @@
 
     /**
      * Creates the player on first use. Playback starts later in onPrepared, so CURRENT_STATE is STOP
-     * until then, and stays STOP when the source cannot be set.
+     * until then, and stays STOP when the source cannot be set. In that case PLAY_ERROR_ACTION is
+     * broadcast, either right away or once preparing fails.
      */
     public static void play(Context context, String path) {
         if (player == null) init(context);
@@ -39,6 +43,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            sendError(context, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -55,12 +60,14 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            sendError(context, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     /**
      * Works as a toggle. A playing player is paused, and any other prepared player is started; one
-     * still preparing, or without a source (CURRENT_STATE STOP), is left alone.
+     * still preparing, or without a source (CURRENT_STATE STOP), is left alone. A finished track
+     * counts as paused, so this starts it again from the beginning.
      */
     public static void pause() {
         if (player != null && player.isPlaying()) {
@@ -78,7 +85,11 @@
      */
     public static void stop() {
         if (player != null) {
-            player.stop();
+            // Only a prepared player accepts stop(). An idle or still preparing one (CURRENT_STATE
+            // STOP) would report the call through onError, so it is released as it is.
+            if (CURRENT_STATE != STOP) {
+                player.stop();
+            }
             player.release();
             player = null;
             CURRENT_STATE = STOP;
@@ -97,6 +108,16 @@
     //更新底部的音乐信息
     public static final String UPDATE_BOTTOM_MUSIC_MSG_ACTION = "update_bottom_music_msg_action";
 
+    //播放完成
+    public static final String PLAY_COMPLETE_ACTION = "play_complete_action";
+
+    //播放出错
+    public static final String PLAY_ERROR_ACTION = "play_error_action";
+
+    //出错广播中的错误码
+    public static final String EXTRA_ERROR_WHAT = "extra_error_what";
+    public static final String EXTRA_ERROR_EXTRA = "extra_error_extra";
+
     /**
      * Returns 0 both when there is no player and when the player rejects the call.
      */
@@ -110,7 +131,18 @@
     }
 
     /**
-     * The listener keeps the context passed here and uses it for every later broadcast until stop
+     * Tells listeners that the current source could not be played. what and extra are the codes
+     * MediaPlayer reports, or MEDIA_ERROR_UNKNOWN and 0 when the source was refused inside play.
+     */
+    private static void sendError(Context context, int what, int extra) {
+        Intent intent = new Intent(PLAY_ERROR_ACTION);
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The listeners keep the context passed here and use it for every later broadcast until stop
      * drops this player.
      */
     public static void init(final Context context) {
@@ -127,6 +159,29 @@
                 context.sendBroadcast(new Intent(UPDATE_BOTTOM_MUSIC_MSG_ACTION));
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished track counts as paused at its end, so pause() can start it again
+                // from the beginning.
+                CURRENT_STATE = PAUSE;
+                context.sendBroadcast(new Intent(PLAY_COMPLETE_ACTION));
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to Idle, so that isPlaying and getCurrentPosition stay legal until the
+                // next play call sets a new source.
+                mp.reset();
+                CURRENT_STATE = STOP;
+                sendError(context, what, extra);
+                // Handled here, so MediaPlayer does not go on to call the completion listener.
+                return true;
+            }
+        });
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
             @Override
